Each of the 37 showHello methods in HelloFourActivity carries its own copy of the "Hello" literal and its own System.out.println call. The comment on showHello20 already warns that any change to the wording means editing every copy and keeping them all identical. One forgotten method would quietly print something different from the rest.

The greeting text and the way it is written should be defined once for the whole class. Every printer should keep its current name, signature and output, which is exactly "Hello" followed by the line separator, whatever array is passed.

Today the class has two kinds of members. There is onCreate, which calls super.onCreate and then inflates R.layout.app_hello_four. Then there is a run of public static methods, showHello01 through showHello37. Every one of them takes a String[] it never reads and runs the same single statement, System.out.println("Hello"). The header comment describes the set as independent printers: they keep no state and touch neither the activity nor each other.

The weakness is plain from the lines themselves. The same literal and the same call appear thirty-seven times. The Javadoc on showHello20 states the cost outright: the literal is repeated rather than shared, so a wording change needs every copy edited to keep them matching. It is easy to miss one method in a block this uniform, and the compiler would not notice a stray difference. Nothing in the class ties the copies together except habit.

What I want is one source of truth for both the text and the act of printing it. The text goes into a private static final String GREETING holding "Hello". Printing goes into a private static printGreeting that calls System.out.println(GREETING). Each showHelloNN body then becomes a single call to printGreeting(). The public surface stays exactly as it is: same names, same static modifier, same String[] parameter, same void return. Any caller elsewhere in the program keeps compiling and keeps getting the same line on standard output.

The code suggests a few other ways to do this, and I reject each of them. First, I could collapse the printers into one public method and delete the numbered ones. That breaks the names other classes may call, and those names are the class's public contract.

Second, I could have showHello02 through showHello37 delegate to showHello01. That would save one small helper, but it makes thirty-six public methods depend on another public method. The header comment promises they do not touch each other. It would also make showHello01 special for no reason a reader could see.

Third, I could make GREETING public so other classes could read it. A public static final String is a compile-time constant, though, and compiling it into other classes would copy the value into them. A later wording change would then not reach them until they were rebuilt. Keeping the constant and the helper private avoids that and adds nothing to the API.

I also think about where the new members go. The constant fits at the top of the class body, before onCreate, with a short Javadoc saying that changing it changes every printer at once. The helper fits right after onCreate and before the printers that use it, with a Javadoc noting that println adds the platform line separator. Both follow the style of the class's upper part: tabs for indentation, braces on the signature line, a Javadoc block above. The printers' bodies keep the eight-space indentation they already use, so the lower part of the file looks as it did.

Behaviour does not change for any input. Take showHello05(null). Today it runs System.out.println("Hello") and writes the five characters H, e, l, l, o followed by the platform line separator. After the change it calls printGreeting, which calls System.out.println(GREETING), where GREETING is "Hello". The characters written are the same, in the same order, to the same stream.

Take showHello37(new String[] {"x", "y"}). Today the array is ignored and "Hello" plus the line separator is printed. After the change the array is still ignored, because the body never mentions args, and the output is identical. The header claim that null, empty and filled arrays all give the same output stays true.

Some comments need attention because the change makes them stale or incomplete. The showHello20 Javadoc would become false, since the literal is no longer repeated. I rewrite it to say the text comes from GREETING, so a wording change is made once and the printers stay in step.

The file header says the activity keeps no fields and the printers touch neither the activity nor each other. The second half still holds: each printer calls only a private static helper, not another printer and not the activity. The first half needs care, because the class now has a static constant. I reword it to say the activity keeps no instance fields and that the printers share one greeting constant and one private writer, so the text is defined in one place.

The showHello10 Javadoc says the output line ends with the platform line separator appended by println. That stays true, because printGreeting still uses println. The showHello37 note about output going to the process-wide System.out and interleaving with other writes also stays true, so I leave both alone. The showHello01 Javadoc about being static and public is unaffected.

I also check the edge cases. printGreeting reads System.out at the moment it runs, just as the inline calls do today. So if a test or the runtime swaps System.out with System.setOut, the printers follow the new stream exactly as before. Nothing is cached. The constant is a plain string literal with no computation, so class loading does nothing new and cannot fail in a new way. Thread safety is what it was: println on a PrintStream is synchronized internally, and the helper adds no shared mutable state. onCreate is untouched: super.onCreate still runs first, then setContentView with the same layout.

A test should pin down the contract so it does not drift again. It should redirect System.out to a ByteArrayOutputStream and call each of the thirty-seven printers once, with null, an empty array and a non-empty array. It should then assert that each call produced exactly "Hello" followed by System.lineSeparator(). A second check can compare all thirty-seven captured outputs with each other. That is exactly the guarantee the shared constant now makes structural rather than a matter of care. The test needs no Android runtime, since the printers are static and never touch the activity.

There are no other places to update. The R import is still used by onCreate, and no new imports are needed, because System and String are in java.lang. The printers simply gain a common helper in place of thirty-seven copies of the same line.

@@ -1,8 +1,10 @@
 /*
  * An Android screen that shows the app_hello_four layout on creation, plus many static methods
- * that each print Hello on its own line to standard output. The activity keeps no fields, and the
- * printers touch neither the activity nor each other, so they can be called without an instance,
- * in any order and from any class in the program. Their String array parameter is never used,
+ * that each print Hello on its own line to standard output. The activity keeps no instance
+ * fields; the printers share one greeting constant and one private writer, so the text is
+ * defined in a single place. They touch neither the activity nor each other, so they can be
+ * called without an instance, in any order and from any class in the program. Their String
+ * array parameter is never used,
  * which means null, empty or filled arrays all lead to the same output.
  */
 package cn.talrolor.make.okyyu90529;
@@ -16,6 +18,11 @@
  * Only onCreate is overridden; every other lifecycle step uses the base Activity behaviour.
  */
 public class HelloFourActivity extends Activity {
+	/**
+	 * The text every showHello method prints; changing it here changes all of them at once.
+	 */
+	private static final String GREETING = "Hello";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base-class call has to happen, or the framework throws after this method returns;
@@ -27,164 +34,171 @@
 	}
 
 	/**
+	 * Writes GREETING as one line to System.out; println appends the platform line separator.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
 	 * Being static and public, this can be called from anywhere without creating the activity.
 	 */
 	public static void showHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * The output line ends with the platform line separator appended by println.
      */
     public static void showHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * The literal is repeated rather than shared, so a wording change needs every copy edited to
-     * keep them matching.
+     * The literal is shared through GREETING, so a wording change is made once and every printer
+     * stays in step.
      */
     public static void showHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
      * Output goes to the process-wide System.out stream and interleaves with other writes to it.
      */
     public static void showHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
 }
